ApiErrorCode can turn a result code into text for the user, but it cannot say what kind of failure the code stands for. Screens that want to react differently to a lost connection, an expired login or an outdated app must each keep their own list of codes. The text is no substitute, since several codes share one generic message. Let callers ask which broad kind of failure any code belongs to, including codes nobody has declared, without needing app resources. Existing codes, messages and fallback behaviour must stay exactly as they are.

The class has one real service today: getErrorString takes an errno and reads a message from the string resources. That suits a toast, and a toast is what BaseErrorHandler does with it. It does not help a caller that has to decide something, such as whether to point at the connection settings or open the login screen. The knowledge needed for that decision is in the constant names and the comments, and no method in the class returns it.

The text cannot stand in for a classification. The default branch says so itself: SYSTEM_ABORT, WEAK_NETWORK, MOBILE_NETWORK and every undeclared number all end in mapi_err_other. A caller holding that string cannot tell a weak connection from an aborted system call. Comparing localized text would be a poor basis for a decision even where the messages differ, because wording changes with the language and with every copy revision.

Take -52 and -10 as inputs. Under the present lines getErrorString gives the same mapi_err_other text for both, and nothing else in the class separates them. With the new lookup, -52 gives Category.NETWORK and -10 gives Category.CLIENT, while getErrorString goes on returning the generic text for both. An undeclared number such as -999 also keeps the generic text, and its category is UNCLASSIFIED.

The cheapest idea is to classify by numeric range, and the numbers rule it out. IP_DENIED is -103 and sits among the server failures, although it is a refusal. UNKNOW_TOKEN_DENIED is -164, close to ACCESS_DENIED at -160, yet a new sign-in probably cures the first and not the second. The two upgrade codes, -220 and -490, are far apart. A range table would need so many exceptions that a plain switch over the constants is shorter and easier to check.

For the result type I prefer an enum to another set of ints. The class is full of int constants, and getErrorString accepts any int without complaint. An int category passed there by mistake would compile and quietly produce the generic message. With an enum the compiler refuses that mix-up, and a caller can switch over the values by name. Nesting it in ApiErrorCode keeps it beside the codes it describes.

I also consider a handful of boolean questions, one for network trouble, one for login trouble and so on. They would each carry a partial list, and nothing would stop two of them from claiming the same code or all of them from missing one. A single lookup gives exactly one answer per code, and a duplicate label inside it does not compile. I leave out a ready-made retry answer too, because whether repeating a call is safe depends on the call and not only on its error.

The kinds follow what a screen could do about the failure. NETWORK is about the device's connection, CLIENT is a stop on the device for some other reason, and SERVER is a failure behind the API. REQUEST means the request or its signing is at fault, which the user cannot repair. IDENTITY means the user, token or device has to be confirmed first, DENIED means access is blocked or locked, and UPGRADE means a version is too old.

A few placements are judgement calls. CERTIFICATE_WARNING, -51, stands right beside WEAK_NETWORK, but a better signal does not make a certificate trustworthy, so I put it under CLIENT. SERIALIZE_FAILED, -102, has a number from the server's neighbourhood, while its name probably describes a local step, so it goes to CLIENT as well. GUEST_RESTRICT reads as a limit that signing in lifts, which makes it IDENTITY and not DENIED. Whoever knows the server contract should confirm these three.

The name of the last kind needs care. UNKNOWN_ERROR is already a declared code, and it belongs with the server failures, so a category called unknown would invite confusion between the two. UNCLASSIFIED says what is meant: the class has nothing to say about this number. NO_ASSIGN lands there through the default branch, which is right, since it marks the absence of a code and not a failure with a known cause. The comment on the default mentions it, so that nobody takes the missing case for an oversight.

The shared values need the same attention they get in the message lookup. NETWORK_EXCEPTION equals NET_EXCEPTION at -1, so only one of them can be a label, and I use the NET_ name in the new switch. Both names therefore reach NETWORK. The comment on NETWORK_EXCEPTION already tells the reader which message either name yields, and it is the natural place to state the category as well.

The new lookup should not go through the app context at all. getErrorString starts by asking JkConfigManager for the context and its Resources, and its comment warns that the result can be null when no Resources come back. Classifying a number needs none of that. Keeping the two apart means the category is never null and can be asked for in plain unit tests. It also means getErrorString keeps its body untouched, so the callers that pass its result to a toast or append it to a string get what they get today.

Several comments have to move along with the feature. The header calls getErrorString the single lookup, which stops being true, and it says every other constant is negative, which should now speak of codes. The remark on WEAK_NETWORK and MOBILE_NETWORK explains why they get generic text, and a reader should learn there that they are nevertheless recognised as network conditions. The advice for introducing a new constant asks for a case and a string resource, and it must also ask for a place in the classification.

That last point is the main cost of this approach: there are now two switches to keep in step. Forgetting the second one is mild, because the code then comes back as UNCLASSIFIED and nothing breaks, but the answer is less useful than it should be. I could tie message and category together in one table entry per code, yet that would mean rewriting the message lookup, and it would put working behaviour at risk for a tidier layout. The written reminder on getErrorString is enough for now.

A test should pin one code from every kind, with the odd neighbours first: IP_DENIED as DENIED, CERTIFICATE_WARNING as CLIENT, UNKNOW_TOKEN_DENIED as IDENTITY. It should check that OK gives SUCCESS, that both names for -1 give NETWORK, and that NO_ASSIGN and -999 give UNCLASSIFIED. The most valuable check walks over the declared int constants by reflection and asserts that only NO_ASSIGN is unclassified, since that catches the next constant someone introduces without sorting it. None of this needs an Android context, so it can run as an ordinary unit test.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer result codes of the mobile API layer and turns a code into a localized
- * message. Zero means success, and every other constant here is negative. getErrorString is the
- * single lookup: it reads the message from the app's string resources through the context
- * JkConfigManager supplies. Any code without a matching case falls back to one shared generic
- * message.
+ * message, or into the broad kind of failure it stands for. Zero means success, and every other
+ * code here is negative. getErrorString is the single message lookup: it reads the text from the
+ * app's string resources through the context JkConfigManager supplies, and any code without a
+ * matching case falls back to one shared generic message. getErrorCategory sorts the same codes
+ * without using resources or a context.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Response;
 
@@ -14,6 +15,22 @@
 
 public class ApiErrorCode {
     /**
+     * The kind of failure a code stands for. It is an enum, not more ints, so that a category
+     * cannot be passed where a code is expected.
+     */
+    public enum Category {
+        SUCCESS, // the request was handled
+        NETWORK, // the device's connection is the cause
+        CLIENT, // the call stopped on the device for another reason
+        SERVER, // the server side failed while handling the call
+        REQUEST, // the request or its signing is at fault
+        IDENTITY, // the user, token or device has to be confirmed first
+        DENIED, // the access is blocked or locked
+        UPGRADE, // the app or the api version is too old
+        UNCLASSIFIED // no code was assigned, or the code is not declared here
+    }
+
+    /**
      * The request handlers' what == 0 checks test for this same value.
      */
     public static final int OK = 0;
@@ -38,7 +55,7 @@
     public static final int CERTIFICATE_WARNING = -51;
     /**
      * WEAK_NETWORK and MOBILE_NETWORK have no case in getErrorString, so they get the generic
-     * mapi_err_other message.
+     * mapi_err_other message. getErrorCategory does know them and reports Category.NETWORK.
      */
     public static final int WEAK_NETWORK = -52;
     public static final int MOBILE_NETWORK = -53;
@@ -48,7 +65,7 @@
     public static final int NET_EXCEPTION = -1;
     /**
      * This shares -1 with NET_EXCEPTION. Only one of the two can be a case label, because
-     * duplicate labels do not compile. Either name yields mapi_err_1.
+     * duplicate labels do not compile. Either name yields mapi_err_1 and Category.NETWORK.
      */
     public static final int NETWORK_EXCEPTION = -1;
     /**
@@ -253,7 +270,8 @@
      * Returns the message for errno from the string resources, or null when the context gives no
      * Resources. Each case key is mapi_err_ followed by the code's absolute value, so -260 reads
      * R.string.mapi_err_260. A new constant needs both a case here and a matching string resource,
-     * or it gets the default message.
+     * or it gets the default message. It also needs a case in getErrorCategory, or it is reported
+     * as UNCLASSIFIED.
      */
     public static String getErrorString(int errno) {
         Resources resources = JkConfigManager.getAppContext().getResources();
@@ -384,4 +402,74 @@
                 return resources.getString(R.string.mapi_err_other);
         }
     }
+
+    /**
+     * Returns the category of errno, never null. The codes are named one by one because their
+     * numbers do not follow the categories: IP_DENIED (-103) lies among the server failures but
+     * is a denial.
+     */
+    public static Category getErrorCategory(int errno) {
+        switch (errno) {
+            case OK:
+                return Category.SUCCESS;
+            case NET_EXCEPTION:// -1, also NETWORK_EXCEPTION
+            case NET_UNAVAILABLE:// -2, also NETWORK_UNAVAILABLE
+            case WEAK_NETWORK:
+            case MOBILE_NETWORK:
+                return Category.NETWORK;
+            case CERTIFICATE_WARNING:
+            case SERIALIZE_FAILED:
+            case ACCESS_CANCEL:
+            case INIT_FAIL:
+            case NEED_REENTRY:
+            case VERIFY_EXCEPTION:
+            case VERIFY_ABORT:
+            case SYSTEM_ABORT:
+                return Category.CLIENT;
+            case UNKNOWN_ERROR:
+            case INTERNAL_SERVER_ERROR:
+            case FATAL_ERROR:
+            case WEB_ACCESS_FAILED:
+            case SECURITY_SERVICE_ERROR:
+            case DUBBO_SERVICE_NOTFOUND_ERROR:
+            case DUBBO_SERVICE_TIMEOUT_ERROR:
+                return Category.SERVER;
+            case ILLEGAL_REQUEST:
+            case PARAMETER_ERROR:
+            case UNKNOWN_METHOD:
+            case SIGNATURE_ERROR:
+            case PARAM_COMPATIBLE_ERROR:
+            case TIMESTAMP_CHECK_ERROR:
+            case SEEDKEY_OBTAIN_ERROR:
+            case REQUEST_PARSE_ERROR:
+            case APPID_NOT_EXIST:
+                return Category.REQUEST;
+            case TOKEN_ERROR:
+            case TOKEN_EXPIRE:
+            case UNKNOW_TOKEN_DENIED:// -164
+            case USER_CHECK_FAILED:
+            case MOBILE_NOT_REGIST:
+            case DYNAMIC_CODE_ERROR:
+            case UPLINK_SMS_NOT_RECEIVED:
+            case GUEST_RESTRICT:
+            case NO_TRUSTED_DEVICE:
+            case NO_ACTIVE_DEVICE:
+            case USER_DEVICE_UNBOUND:
+                return Category.IDENTITY;
+            case ACCESS_DENIED:// -160
+            case IP_DENIED:// -103
+            case RISK_USER_LOCKED:
+            case USER_LOCKED:
+            case ROUTE_DECISION_BLOCK:
+            case XSS_HIT_BLOCK:
+            case VC_HIT_BLOCK:
+                return Category.DENIED;
+            case CLIENT_NEED_UPGRADE:// -490
+            case API_UPGRADE:// -220
+                return Category.UPGRADE;
+            default:
+                // NO_ASSIGN belongs here on purpose: it says that no code was given.
+                return Category.UNCLASSIFIED;
+        }
+    }
 }
